Speaker photos only load when the photo path is relative and starts with a slash. An absolute photo address gets the server prefix glued in front of it, and a path without a leading slash runs straight into the host name. Either way the row shows a broken image. The list should accept absolute http or https photo addresses as they are, and join relative paths to the server prefix correctly.

Today `getView` builds the photo address by concatenating the fixed server prefix and `s.getPhotoURL()` with nothing in between. Then it hands that string to `_imgWorker.loadImage` together with the row's ImageView. This only works if every speaker's photo value is a relative path that already begins with "/". Nothing checks that. So any other form of the value produces an address the worker cannot fetch, and the row keeps whatever the ImageView shows for a failed load.

Take two examples. A value of "img/a.jpg" becomes the prefix immediately followed by "img/a.jpg", so the path fuses into the host name. A value that is already a full address, beginning with "https://", gets the prefix stuck in front of its scheme. Under the new rules the first becomes the prefix plus "/img/a.jpg", and the second is passed through untouched. A value like "/img/a.jpg", which works today, gives exactly the same address as before, so existing data keeps loading the same images.

I want the resolution in one small private method next to the ViewHolder rather than inline in `getView`. That keeps the binding code readable and gives a single place that describes the rules. I check the scheme with `regionMatches` ignoring case, so "HTTP://" and "Https://" count as absolute. That also needs no new import. I also considered a more general approach, such as parsing the value as a URI and resolving it against the prefix. That would bring in more machinery than the two cases the data can plausibly hold. It would also change how odd relative forms like "../x" behave, which nobody has asked for.

There are a few edge cases. A null photo value is treated as an empty path. Today it would give the prefix followed by the text "null". Now it gives the prefix followed by "/", which is no less broken but no longer embeds a stray word. An empty string gives the prefix plus "/" instead of the bare prefix. I don't trim whitespace, because that would quietly change addresses that resolve today. The header comment and the inline comment above the address both describe the photo value as always relative, so both need rewording to match the new rules. The constructor and what `SessionDetailsActivity` passes to it stay as they are, so the caller is unaffected.

A test should pin down four cases of the helper's output. A leading-slash path must produce the same string as today. A slash-less path must get exactly one slash inserted. Absolute "http://" and "https://" values, in mixed case, must be returned unchanged. Null must yield the prefix plus "/". Testing through the adapter probably needs a fake ImageWorker that records the address it receives.

@@ -1,7 +1,8 @@
 /*
  * Lists a session's speakers, and each row shows a name, a title and a photo loaded through the
- * shared ImageWorker. The photo address is a fixed server prefix plus the speaker's relative photo
- * path, and the worker fills the row's ImageView. Rows are recycled through a holder stored in the
+ * shared ImageWorker. An absolute http or https photo address is used as it is; otherwise the
+ * address is a fixed server prefix plus the speaker's relative photo path, and the worker fills the
+ * row's ImageView. Rows are recycled through a holder stored in the
  * view's tag, so the child views are looked up only once per inflated row.
  */
 package net.dorsara.caeii.adapters;
@@ -73,8 +74,8 @@
             _viewHolder = (ViewHolder) view.getTag();
         }
 
-        // getPhotoURL is treated as a path relative to the fixed server prefix.
-        String speakerThumbURL = "http://app.conference.example" + s.getPhotoURL();
+        // getPhotoURL may be an absolute address or a path relative to the fixed server prefix.
+        String speakerThumbURL = buildPhotoAddress(s.getPhotoURL());
 
         _viewHolder.speakerName.setText(s.getName());
         _viewHolder.speakerTitle.setText(s.getTitle());
@@ -85,6 +86,26 @@
         return view;
     }
 
+    /**
+     * Builds the address handed to the ImageWorker. Absolute http or https addresses are used
+     * unchanged; anything else is treated as a path relative to the fixed server prefix, with a
+     * leading slash added when the path lacks one. A null path is treated as empty.
+     */
+    private String buildPhotoAddress(String photoURL) {
+        String path = photoURL != null ? photoURL : "";
+
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+
+        return "http://app.conference.example" + path;
+    }
+
     private class ViewHolder {
         TextView speakerName;
         TextView speakerTitle;
